Recording a current absence and editing an active one always ask the server to send a push. Staff who correct a typo or enter an absence that everyone already knows about cannot do so quietly. Let callers choose, for each of these two operations, whether a push is requested. Anyone who does not choose should still get the push, as today.

Both `setChildAbsent` and `editActiveAbsenceLog` build their parameter map with the fixed entry `"sendPush" to true`. Neither signature has anything that influences that entry, so a caller who fixes one word in `info` triggers the same push request as a caller who reports a new absence. The server call already carries a Boolean for this purpose. What is missing is a way for the caller to set it.

I add a last parameter `sendPush: Boolean = true` to both methods and pass it straight into the map. The view model calls them positionally with four arguments, for example `setChildAbsent(kid, startDate, endDate, info)`, so a defaulted parameter at the end keeps those calls compiling and still sends true. Separate silent variants of the two methods would duplicate the whole parameter map and result handling for one Boolean. Deciding inside the repository, for example by skipping the push when only `info` changes, would be a guess about intent, and `editActiveAbsenceLog` would first have to compare the new values with the log. The caller knows why the absence is being changed, so the choice belongs there.

Take an absence from 2024-03-04 to 2024-03-06 with the info "flu". At present `setChildAbsent` sends `startDate` "2024-03-04", `endDate` "2024-03-06", `info` "flu" and `sendPush` true, whatever the caller wants. With the new parameter, the same four arguments give the same map, while adding `sendPush = false` changes only that entry to false. Likewise, an edit with null dates and the info "flu, back Thursday" still sends its two null date entries, and its `sendPush` entry follows the argument.

I keep the entry in the map even when it is false. Leaving it out would hand the decision to whatever the server does when the key is missing, and this code says nothing about that. For `editAbsence`, false is already an established value, because `editOldLog` sends it to the same function. For `addAbsence` I only infer that false is honoured, since the method has only ever sent true, so that still has to be checked against the cloud function. The type stays a non-null Boolean, so there is no third state to define.

Four descriptions elsewhere depend on the fixed value and need to follow. The comments on the two methods state flatly that a push is sent. The one on `setHistoricAbsenceLog` claims the same inputs as `setChildAbsent`, and the one on `editOldLog` says it differs from the active edit only in the false flag and the result key. A test should capture the parameters given to the cloud function and pin down, for each of the two methods, that omitting the argument sends true, that passing false sends false with the key present, and that the other entries are identical in both cases.

@@ -83,25 +83,28 @@
     }
 
     /**
-     * Records a current absence and asks the server to send a push, then returns the updated kid
-     * from the "kid" key.
+     * Records a current absence and returns the updated kid from the "kid" key. The server is
+     * asked to send a push unless the caller passes sendPush as false, for example to enter an
+     * absence that everyone concerned already knows about.
      */
     suspend fun setChildAbsent(
         child: KidSubClassKotlin,
         startOfAbsence: LocalDate,
         endOfAbsence: LocalDate,
-        absenceInfo: String?
+        absenceInfo: String?,
+        sendPush: Boolean = true
     ): ParseResponse<KidSubClassKotlin> {
         return withContext(Dispatchers.IO) {
             // LocalDate.toString gives the ISO-8601 year-month-day form. If the kid has no school,
-            // "schoolId" is sent as a null value rather than left out of the map.
+            // "schoolId" is sent as a null value rather than left out of the map. "sendPush" is
+            // also sent when it is false, so the choice never depends on a server default.
             val parameters = mapOf<String, Any?>(
                 "startDate" to startOfAbsence.toString(),
                 "endDate" to endOfAbsence.toString(),
                 "info" to absenceInfo,
                 "kidId" to child.objectId,
                 "schoolId" to child.school?.objectId,
-                "sendPush" to true
+                "sendPush" to sendPush
             )
 
             val response = callCloudFunction("addAbsence", parameters)
@@ -121,8 +124,8 @@
     }
 
     /**
-     * Same inputs as setChildAbsent, but calls addHistoricAbsence, sends no sendPush entry, and
-     * returns the created log instead of the kid.
+     * Takes the same kid, dates and info as setChildAbsent, but calls addHistoricAbsence, has no
+     * push option and sends no sendPush entry, and returns the created log instead of the kid.
      */
     suspend fun setHistoricAbsenceLog(
         child: KidSubClassKotlin,
@@ -156,14 +159,16 @@
     }
 
     /**
-     * Edits an absence that is still active and sends a push. It shares the editAbsence function
-     * with editOldLog but reads the kid from the "kid" key.
+     * Edits an absence that is still active. The server is asked to send a push unless the caller
+     * passes sendPush as false, for example to correct a typo quietly. It shares the editAbsence
+     * function with editOldLog but reads the kid from the "kid" key.
      */
     suspend fun editActiveAbsenceLog(
         log: AbsenceLog,
         startOfAbsence: LocalDate?,
         endOfAbsence: LocalDate?,
-        info: String?
+        info: String?,
+        sendPush: Boolean = true
     ): ParseResponse<KidSubClassKotlin> {
         return withContext(Dispatchers.IO) {
             // A null start date, end date or info is sent as a null entry, not omitted, so the map
@@ -173,7 +178,7 @@
                 "startDate" to startOfAbsence?.toString(),
                 "endDate" to endOfAbsence?.toString(),
                 "info" to info,
-                "sendPush" to true
+                "sendPush" to sendPush
             )
 
             val response = callCloudFunction("editAbsence", parameters)
@@ -250,7 +255,8 @@
 
     /**
      * Edits a past log through the same editAbsence function as editActiveAbsenceLog. It differs
-     * only in sending sendPush false and reading the "absenceLog" key instead of "kid".
+     * only in always sending sendPush false, without an option for the caller, and in reading the
+     * "absenceLog" key instead of "kid".
      */
     suspend fun editOldLog(
         log: AbsenceLog,
